Address autocomplete replies carry many small offset and length pairs, and replies probably arrive in quick succession while the user types. Each MatchedAddressSubstrings entry is filled through Gson's generic reflective route, which does more work per entry than two integers need, and this repeats for every match of every suggestion.

Make parsing these entries cheaper. Every reply must still produce the same values, including replies with missing, null or unknown keys, and malformed input must still fail with the same kind of exception. Serialized output and the class's public properties must stay as they are.

The type I care about is MatchedAddressSubstrings. It holds two Int values, offset and length, and its comment says that instances appear only in AutocompleteAddress.mainTextMatchedSubstrings. That makes it the most repeated object in an autocomplete reply: one reply has several suggestions, and each suggestion can have several matches. Autocomplete is probably requested again and again while someone types, so this is the one shape here where the cost per instance adds up.

Today the class has only @Keep and no adapter, so Gson uses its reflective adapter. The class has no constructor without arguments, so Gson has to allocate the instance by its unsafe fallback. For each key it then looks up a bound field by name, reads the number through the Integer adapter as a boxed value, and stores it with a reflective field write. None of that is wrong, but it is a lot of machinery around two calls to nextInt.

I should be honest about where the cost sits. Offsets and lengths in an address line are small, so boxing mostly hits the Integer cache and allocates nothing. The saving comes mainly from dropping the field lookup, the reflective write and the unsafe allocation. I have no timings, so I treat this as less work per entry and claim no particular factor.

The direct solution is a TypeAdapter that reads the two keys from the JsonReader into local Int variables and calls the ordinary constructor. I attach it with @JsonAdapter on the class itself. The alternative is registering it on a GsonBuilder, but that would spread the change to wherever the Gson instance is built, and any instance that missed the registration would silently stay on the slow route. The annotation keeps the data class and its parsing together, and Gson still caches the adapter.

I also considered changing the data shape, for example packing all matches of a suggestion into one IntArray. That would save even more objects, but it would change the type that callers of mainTextMatchedSubstrings receive, which is not acceptable here. Giving AutocompleteAddress its own adapter is tempting too, but it has non-null String properties such as placeId and mainText. Reflection can leave those null when a key is missing, whereas a call to the Kotlin constructor would throw. Two Int properties have no such trap, because their unset value is simply zero.

That zero matters for compatibility. With the input {"length":3}, the present route leaves offset at its default and yields offset 0 and length 3. The new read starts both locals at 0, so it yields the same pair. For {"offset":null,"length":3}, Gson's reflective adapter does not write null into a primitive field, so offset is again 0. My readInt therefore consumes the null and returns the value held so far, which also keeps an earlier value if a key occurs twice and the second occurrence is null.

For an ordinary entry such as {"offset":0,"length":4}, both routes give offset 0 and length 4. The difference is only in how they get there: the new code matches the name in a when expression, calls nextInt and assigns a local. Keys other than the two go to skipValue, so an additional field from the backend remains harmless, as it is under reflection. A whole entry that is null in the array still becomes a null element, because @JsonAdapter wraps the adapter to be null-safe by default.

Failures need the same care. If offset holds text that is not a number, nextInt throws NumberFormatException, and Gson's Integer adapter turns that into JsonSyntaxException. If an entry is an array instead of an object, beginObject throws IllegalStateException, which the reflective adapter also converts to JsonSyntaxException. I reproduce both conversions, because some converters call an adapter's read directly and would not get the wrapping that Gson.fromJson adds at the top level.

A TypeAdapter must also implement write, even though this is a reply type that is probably never serialized in normal use. I write an object with offset first and length second, both as plain numbers, which matches the declared property order. Nothing that logs or stores such an object should therefore see a different text.

Two consequences belong in the comments. The keys are now literals in the adapter, so renaming offset or length no longer changes which key is read, and the general statement at the top of the file would become false for this class. I limit that statement to the types filled by reflection and name the exception. The adapter also needs @Keep, because Gson creates it reflectively through its constructor and shrinking must not take that away.

There is one dependency to check. A Gson instance configured with a field naming policy, or with a custom adapter for Int, would have affected this class before and will not affect it now. The header says that property names are the JSON keys, so a naming policy is probably not in play, and for single lowercase words like offset and length most policies change nothing anyway. Still, the place that builds the Gson instance deserves a quick look.

A test should parse an AutocompleteAddress with two matches and compare the list with the expected instances. It should also pin an entry with a missing key, one with a null value, one with an unknown key and a null element in the array, each with the results described above. Two more cases should assert JsonSyntaxException for a non-numeric offset and for an array in place of an entry. Finally, serializing MatchedAddressSubstrings(0, 4) should give {"offset":0,"length":4}, which guards the hand-written output.

@@ -1,15 +1,22 @@
 /*
  * Declares the shapes of backend JSON replies as nested data classes that Gson fills by
- * reflection. Each property name is also its JSON key unless a SerializedName annotation overrides
- * it, so renaming a property changes which key is read. Several types nest others, such as
- * SessionTokens holding AccountState and BackendFeature and KycState holding its dialog, so one
+ * reflection, except MatchedAddressSubstrings, which brings its own TypeAdapter. For the types
+ * filled by reflection, each property name is also its JSON key unless a SerializedName annotation
+ * overrides it, so renaming a property changes which key is read. Several types nest others, such
+ * as SessionTokens holding AccountState and BackendFeature and KycState holding its dialog, so one
  * reply parses into the whole tree at once. Every class carries @Keep so that shrinking does not
  * remove or rename the names that reflection reads.
  */
 package de.lanrovo.remote.models.response
 
 import androidx.annotation.Keep
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import de.lanrovo.remote.models.response.settings.RemoteSettingsModel
 import de.lanrovo.remote.models.response.timeline.AttributeAction
 
@@ -193,6 +200,10 @@
         val countdownInSeconds: Int?
     )
 
+    /**
+     * Still filled by reflection, because a reply that lacks one of the non-null strings would make
+     * a direct constructor call throw; only the nested matches use a TypeAdapter.
+     */
     @Keep
     data class AutocompleteAddress(
         val placeId: String,
@@ -203,13 +214,63 @@
 
     /**
      * Each entry is one offset and length pair; instances appear only in
-     * AutocompleteAddress.mainTextMatchedSubstrings.
-     */
-    @Keep
+     * AutocompleteAddress.mainTextMatchedSubstrings. One autocomplete reply holds many of them, so
+     * they are read by a TypeAdapter instead of reflection. The JSON keys are literals in that
+     * adapter and do not follow a renamed property.
+     */
+    @Keep
+    @JsonAdapter(MatchedAddressSubstrings.Adapter::class)
     data class MatchedAddressSubstrings(
         val offset: Int,
         val length: Int
-    )
+    ) {
+        /**
+         * Gives the same results as Gson's reflective adapter: missing or null numbers stay 0,
+         * unknown keys are skipped and malformed input ends in a JsonSyntaxException. Null entries
+         * are handled by JsonAdapter, which wraps this adapter to be null-safe.
+         */
+        @Keep
+        class Adapter : TypeAdapter<MatchedAddressSubstrings>() {
+
+            override fun write(out: JsonWriter, value: MatchedAddressSubstrings) {
+                out.beginObject()
+                out.name("offset").value(value.offset.toLong())
+                out.name("length").value(value.length.toLong())
+                out.endObject()
+            }
+
+            override fun read(reader: JsonReader): MatchedAddressSubstrings {
+                var offset = 0
+                var length = 0
+                try {
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        when (reader.nextName()) {
+                            "offset" -> offset = readInt(reader, offset)
+                            "length" -> length = readInt(reader, length)
+                            else -> reader.skipValue()
+                        }
+                    }
+                } catch (e: IllegalStateException) {
+                    throw JsonSyntaxException(e)
+                }
+                reader.endObject()
+                return MatchedAddressSubstrings(offset, length)
+            }
+
+            private fun readInt(reader: JsonReader, current: Int): Int {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    return current
+                }
+                try {
+                    return reader.nextInt()
+                } catch (e: NumberFormatException) {
+                    throw JsonSyntaxException(e)
+                }
+            }
+        }
+    }
 
     @Keep
     data class RegistrationAccount(
